When a page's item count is not a multiple of five, its last row is left incomplete and its images sit against the start edge, with all the empty space on the other side. On a page with only two or three options this looks lopsided.

Please let the code that creates a page view choose to have an incomplete row centred horizontally within the page. It should work in right-to-left layouts too, and it should be possible to switch it at any time. It must be off by default, so that existing pages keep their current layout.

The grid gives every image a cell computed from its index: the row is `i / rowItemCount` and the column is `i % rowItemCount`, with `rowItemCount` fixed at 5. Each row therefore starts at column 0, and an incomplete row leaves its trailing columns empty. Nothing in `bind` looks at how many items share a row, and there is no option for placing them differently. The comment above the right margin says that five image widths, four gaps and the side padding span the row, so a full row looks balanced and only an incomplete one does not.

I want an opt-in property on the view, `centerIncompleteRow`, which defaults to false. `DoubleRowImageAdapter` constructs the view with just a context, and that call keeps compiling and gets the same layout as today. A property also leaves the signature of `bind` alone. Its setter calls `requestLayout()` when the value really changes, so it can be set before or after `bind`, and switching it back restores the normal positions.

The obvious place to do this would be the column calculation, but whole columns cannot centre two or four items in a five-column grid, because that needs a shift of half a column. A larger margin on the first item of the row does not work either: `GridLayout` sizes a column by its widest cell including margins, so on a two-row page the extra margin would push the complete row apart as well. Computing a `translationX` in `bind` is closer, but its sign depends on the layout direction, which may not be resolved yet if the view is bound before it is attached.

So I do the shift in `onLayout`, after `super.onLayout` has placed the children. At that point the positions are final and the direction is settled. I read the left and right edges of the first and last items of the incomplete row and move the whole row with `offsetLeftAndRight`, so that its middle matches the middle of the area inside the padding. `GridLayout` positions its children afresh on every layout pass, so the offset does not accumulate, and with the option off the children are not touched at all. In a right-to-left layout the first item is the rightmost one, which is why I take the minimum and maximum of the edges and do not assume an order.

Only the last row can be incomplete, because `bind` adds the items in index order. `childCount % 5` gives the number of items in that row, and a result of 0 covers both an empty page and a page made only of full rows, so nothing moves there. Since `onLayout` needs the same column count as `bind`, I move the 5 from a local inside the loop to a private constant, so the two cannot drift apart. The posted `VisibilityCheckRunnable` probably measures the item's on-screen bounds. Because I change the real layout position, it should see the shifted location once layout has run, but that is worth checking.

Take images 180 px wide, a `widthSpace` of 15, a side padding of 27 and a view width of 1014. A page with three items puts them at left positions 27, 222 and 417 today, and the row ends at 597. With the option on, the offset is (27 + 1014 - 27 - 27 - 597) / 2 = 195, so they move to 222, 417 and 612, which are the three middle columns. With seven items, the two in the second row sit at 27 and 222 today and end at 402. The offset is 585 / 2, truncated to 292, which gives 319 and 514. The first row stays where it is, and the remaining space differs by one pixel between the two sides.

A test should lay the view out at a fixed width and check the child positions for three, five and seven items, with the option off and on. It should also run a second layout pass to show that the offset is not applied twice, switch the option off again and expect the original positions, and repeat the three-item case with a right-to-left direction.

@@ -12,6 +12,15 @@
 
 class DoubleRowImageView(context: Context) : GridLayout(context) {
 
+    // Centres the last row horizontally when it has fewer items than a full row. Off by default,
+    // in which case such a row stays at the start edge. May be changed before or after bind.
+    var centerIncompleteRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     fun bind(position: Int, data: DoubleRowImageData, listener: ImageSelectionHandler?) {
         // Holders are reused across pages, so the old children are cleared before new ones are
         // added.
@@ -25,13 +34,10 @@
         setPadding(padding, 0, padding, 0)
 
         for (i in data.list.indices) {
-            // 每一行的横向item数量
-            val rowItemCount = 5
-
             // Index 7 lands in row 1, column 2. With at most ten items per page, only rows 0 and 1
             // occur.
-            val row = i / rowItemCount
-            val column = i % rowItemCount
+            val row = i / ROW_ITEM_COUNT
+            val column = i % ROW_ITEM_COUNT
 
             val params = LayoutParams()
             //默认情况下，第一行需要距离recyclerView顶端8dp，第二行需要距离第一行12dp
@@ -41,7 +47,7 @@
             }
             // The last column gets no right margin, so five image widths, four gaps and the side
             // padding together span the row.
-            if (column < rowItemCount - 1) {
+            if (column < ROW_ITEM_COUNT - 1) {
                 params.rightMargin = widthSpace
             }
             params.rowSpec = GridLayout.spec(row)
@@ -63,4 +69,32 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (centerIncompleteRow) {
+            centerLastRow()
+        }
+    }
+
+    // Items are added in index order, so only the last row can be incomplete.
+    private fun centerLastRow() {
+        val lastRowCount = childCount % ROW_ITEM_COUNT
+        if (lastRowCount == 0) return
+        val rowStart = childCount - lastRowCount
+        val first = getChildAt(rowStart)
+        val last = getChildAt(childCount - 1)
+        // In a right-to-left layout the first item is the rightmost one.
+        val rowLeft = minOf(first.left, last.left)
+        val rowRight = maxOf(first.right, last.right)
+        val offset = (paddingLeft + width - paddingRight - rowLeft - rowRight) / 2
+        for (i in rowStart until childCount) {
+            getChildAt(i).offsetLeftAndRight(offset)
+        }
+    }
+
+    private companion object {
+        // 每一行的横向item数量
+        const val ROW_ITEM_COUNT = 5
+    }
+
 }
